The EVT always loads its settings from properties/terminal.properties under YESPAYHOME or the working directory, and ignores its command-line arguments. Running a second setup, such as another port or the file interface, means editing that file. An optional first argument should name the settings file instead.

Today `main` works out the settings path itself. It takes `CommonUtil.getYesPayhome()`, falls back to "." when that is null, and appends "/properties/terminal.properties". It then hands the result to `Configuration.load`. The `args` parameter is never read. So everything `main` and the constructor read, including the EPOS interface choice, the EPOS and EVT ports, the input and output directories and the instance count, can come only from that one fixed file. To start the EVT with other settings you have to change the shared file or change YESPAYHOME, and YESPAYHOME probably affects more than this one file.

I want an optional first argument to name the settings file, with the current rule kept as the fallback. I will move the path choice into a small static helper next to `main`. `main` then calls `Configuration.load(propertiesPath(args))`, and the helper's doc comment takes over the YESPAYHOME comment that sits in `main` today, so that comment stays true. The helper is package-private so a test in the same package can call it without starting any threads. I am not adding a new property or environment variable. The settings file itself cannot name the settings file, and the command line is the one input `main` already receives and drops.

For edge cases, an argument that is present but empty, as some launch scripts produce, counts as absent, and the default path is used. Only `args[0]` is looked at and any further arguments are still ignored. The path is passed through as given, so a relative path resolves against the working directory, as "." does today. Other code that builds `EVTServer` from a `Configuration` directly is not affected, because the constructor stays the same.

As an example, with no arguments and YESPAYHOME set to /opt/yes, the path is "/opt/yes/properties/terminal.properties" both now and afterwards. With the argument "/etc/evt/file-mode.properties", the present code still loads the YESPAYHOME file, while the new code loads "/etc/evt/file-mode.properties". A test should pin down three cases: an explicit argument, an empty argument, and an empty args array, where the default with "/properties/terminal.properties" is used.

@@ -58,10 +58,7 @@
 	}
 
 	public static void main(String[] args) {
-		// Settings come from properties/terminal.properties under YESPAYHOME, or under the working
-		// directory when YESPAYHOME is not set.
-		String home = CommonUtil.getYesPayhome() != null ? CommonUtil.getYesPayhome() : ".";
-		Configuration config = Configuration.load(home + "/properties/terminal.properties");
+		Configuration config = Configuration.load(propertiesPath(args));
 		HospitalityServer hospitalityServer = new HospitalityServer(new EVTServer(config));
 		// Every instance shares this one PED, which reads System.in.
 		ConsolePED ped = new ConsolePED(System.in, System.out, "00000001");
@@ -70,4 +67,17 @@
 		}
 		logger.info("EVT and " + hospitalityServer.tmMap.size() + " hospitality instance(s) started");
 	}
+
+	/**
+	 * Gives the settings file: the first argument when one is given and not empty, otherwise
+	 * properties/terminal.properties under YESPAYHOME, or under the working directory when
+	 * YESPAYHOME is not set.
+	 */
+	static String propertiesPath(String[] args) {
+		if (args.length > 0 && !args[0].isEmpty()) {
+			return args[0];
+		}
+		String home = CommonUtil.getYesPayhome() != null ? CommonUtil.getYesPayhome() : ".";
+		return home + "/properties/terminal.properties";
+	}
 }
